Two finish page tests say more than they check. The taxi test calls a swipe without a meter fee refused but only looks at the toast, so a trip settled anyway could slip through. The calling test says only the second tap places the call, and that the support line uses a call intent, yet checks neither. Each claim should be pinned down, with every present check kept.

In the taxi test the first swipe happens with the meter fee empty, and the only evidence of refusal is the toast 请输入出租车打表金额. A toast says what the page told the driver, not what it did. If the page showed the message and still sent the trip off, these lines would pass, and the test would carry on to type 25.5 and add the toll. The cause is that nothing looks at the page or at the server's order between the refused swipe and the next step.

The calling test has the same weakness twice. Its comment says that the first tap asks for the permission and only the second tap places the call, but the started activity is read only after the second tap. Suppose the call went out as soon as the permission was granted and the second tap did nothing: the one intent in the queue would still be ACTION_CALL with tel:13911110001, and the test would pass. For the support line the comment speaks of a call intent, while only the address tel:4008001234 is compared. An intent with that address and the action ACTION_DIAL would satisfy it.

For the refused swipe I read the status and realPay of order 403 beforehand and compare them afterwards, rather than write fixed numbers. What matters is that the swipe changes nothing, and the test then does not depend on how the stub fills an unsettled order. I place the comparison after the existing two-second idle, because an answer that arrives late would escape a check made straight after the toast. The page must also still be open, with the fee field shown. If a faulty page moved the order to status 11 on the empty swipe, the present lines would accept it; the new ones fail because the status no longer matches the one read before.

For the call, I ask for the next started activity once the permission toast has been seen and expect null. With the early call described above, that returns the ACTION_CALL intent and the test stops there. On a correct page it returns null and takes nothing from the queue, so the second tap's intent is still the next one read. The support intent goes into a variable so that its action and its address can both be compared; a dial intent then fails on the action while the right call intent passes both. The check for null needs assertNull among the static imports.

I considered a separate test for the refused swipe, but it would repeat the whole setup only to reach a point this test already passes through. The strings and amounts already compared stay as they are. One thing still has to be checked by running the tests: that the support line really uses ACTION_CALL, which I take from the comment. If it does not, either the page or the comment is wrong, and that is worth knowing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,22 @@
         assertEquals(FinishOrderActivity.class, finish.getClass());
         View taxiFee = finish.findViewById(R.id.et_taxi_fee);
         assertTrue(taxiFee.isShown());
+        Order unsettled = OrderHost.orders().order(403);
+        int statusBefore = unsettled.status;
+        double payBefore = unsettled.realPay;
         OrderHost.swipe(finish, R.id.srl_controller);
         // Without the meter fee, the swipe is refused.
         assertEquals("请输入出租车打表金额", ShadowToast.getTextOfLatestToast());
 
         AppHost.idle(2000); // the slider takes one swipe in two seconds
+        // The refused swipe has settled nothing, not even late: the page is still open and asks
+        // for the fee, and the server's order is as it was.
+        assertFalse(finish.isFinishing());
+        assertTrue(taxiFee.isShown());
+        Order refused = OrderHost.orders().order(403);
+        assertEquals(statusBefore, refused.status);
+        assertEquals(payBefore, refused.realPay, 1e-9);
+
         ((EditText) taxiFee).setText("25.5");
         OrderHost.tap(finish, "+"); // the road toll
         OrderHost.tap(finish, "+");
@@ -139,6 +151,8 @@
         // second tap places the call.
         assertTrue(AppHost.grantRequestedPermissions(finish));
         assertEquals("已获取拨打电话的权限", ShadowToast.getTextOfLatestToast());
+        // Neither the first tap nor the grant has started a call.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         OrderHost.tap(finish, "电话");
         Intent call = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -146,6 +160,8 @@
 
         MainHost.click(finish.getWindow().getDecorView(), "费用有疑问？联系客服");
         // The support line is dialled through a call intent with a tel: address as well.
-        assertEquals("tel:4008001234", shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+        Intent support = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, support.getAction());
+        assertEquals("tel:4008001234", support.getDataString());
     }
 }
